The editor tests exercise undo and redo only for plain erase taps. The auto flood, the lasso cuts and the restore brush each write their own history steps, but nothing checks how many steps they record or what an undo brings back. A flood split into many steps, two lasso cuts merged into one, or an undo of a restore that lands on the untouched photo would all pass today. Every tool should be checked stepping back and forward through its own history. The undo-all case should be checked too: the undo button turns off at the first snapshot.

The test class drives the trim screen through Robolectric. `open` picks a generated photo with the tutorial already done, clicks a tool and sets that tool's offset bar to progress 300. `alpha` then reads the top byte of a pixel from `trim.editView.getFinalBitmap()`. Each tool has one test that draws and checks which pixels went transparent. History has a single test of its own, `undoRedoFollowHistoryAndNewActionDropsRedo`. It taps twice with the erase brush, then undoes, redoes and undoes again, and checks that a fresh action clears redo. The first erase test also asserts that undo is enabled after a stroke.

That leaves most of the history behaviour unchecked. The auto tool floods a joined region in one tap. The lasso cuts a whole polygon. The restore brush paints the original back over an erased area. Each of these pushes something onto the same undo stack the erase taps use, and each can go wrong in its own way. A flood recorded as many small steps needs many undos to clear. Two lasso cuts recorded as one come back together. An undo of a restore that jumps to the wrong snapshot shows the photo untouched instead of the erased stroke. None of these states is ever reached in the current tests, so all of them would pass.

Nor is there a test that undoes all the way back. The history test undoes once, redoes once and undoes once more. It never empties the undo side, so it never checks that the undo button turns itself off when nothing is left. It never checks that two redos replay the steps in order, or that redo turns off after the last one.

So I want one history test per tool, plus one test that empties the stack and fills it again. Each tool test repeats the drawing its existing test already does, then steps back and forward, reading pixels whose meaning that test has already settled. I do not fold the undo checks into the existing tests. Each of those tells one story about a tool's drawing, and appending history steps would make a failure harder to read. It would also tempt me to reshape checks that should stay exactly as they are.

I also considered one parameterised test across all tools. The setups differ too much for that to help. The lasso needs the outside mode click before its first cut and the inside mode click between its two cuts. The restore needs an erase stroke first and then a tool switch. The auto tool needs only a tap. A table of lambdas would hide the very steps a reader has to follow.

Every undo and redo in the current history test is a click followed by `Screens.awaitDialog()`. With four more tests the pair would appear many more times. I add two small helpers, `undo()` and `redo()`, next to `alpha`, and switch the existing history test over to them. Its assertions stay the same and in the same order; only the two-line pairs shrink to one call each. The helpers are declared `throws Exception`, like `open`, so they work whatever `awaitDialog` throws.

For the auto tool I use a photo of one colour, `BLUE`, rather than the banded photo. The existing flood test gets to its threshold through `open`, which sets the threshold bar to progress 300. I do not want this test to depend on how that progress maps to a colour distance. On a single colour every pixel is at distance zero from the tap, so the tap at view 50,120 clears the whole picture at any threshold. The test then checks two far-apart points, 0,0 and 300,220. Both lie inside the 320 by 240 view, since `alpha(250, 120)` is already read from the saved copy. After the tap both read 0. After one undo both must read 255 and undo must be disabled, which pins the flood down as a single step. After a redo the tap point and the far corner read 0 again.

The lasso test repeats the outer and inner cuts of `lassoCutClearsOutsideThenInside`. That test has settled what they do: 20,20 is cleared by the outer cut, 160,120 by the inner one, and 80,60 by neither. The first undo must bring back only the centre, so 160,120 reads 255 while 20,20 stays 0. The second undo brings back the corner. A redo then clears the corner again but not the centre, because redo replays one step, not two. This also assumes that clicking `relCutInside` between the cuts adds no step. That is probably so, since the existing test treats it as a mode switch, but it still has to be checked when the test first runs.

The restore test repeats the erase stroke from 100,100 to 200,100, switches to restore and paints from 140 to 160. The existing restore test shows that this gives back exactly `BLUE` at 150,100 while 110,100 stays erased. Here an undo must leave 150,100 at alpha 0, the erased state before the restore, and not 255, which would mean the history dropped the erase too. Undo stays enabled because the erase step is still there. A redo brings `BLUE` back exactly, and redo is then disabled because the restore was the last step.

The undo-all test uses the same two taps as the existing history test, at 50,50 and 150,50. That test already shows the taps are far enough apart that an undo of the second leaves the first alone. Take the sequence of two taps and two undos. Under the current lines no test ever reaches it. Under the new test both pixels must read 255, undo must be off and redo on. The first redo gives alpha 0 at 50,50 but still 255 at 150,50, so the taps come back in the order they were made. The second redo clears 150,50, turns redo off and turns undo on again.

These new tests sit after the tool tests they mirror. The lasso one follows the lasso test and the restore one follows the restore test. The auto one follows the auto flood test, and the undo-all one closes the class after the existing history test. The file header and the class comment now mention that the tools are also stepped through undo and redo, so the description matches what the class covers.

Nothing in the existing tests is dropped or loosened. Every assertion in `undoRedoFollowHistoryAndNewActionDropsRedo` keeps its value and its place. The only difference there is that each click and wait goes through a helper that does exactly the same two calls. The other tool tests are untouched.

What the new tests pin down is how many steps each tool records and which way those steps run. A flood is one step, each lasso cut is its own step, and a restore stroke is a step on top of the erase. Undo turns off at the first snapshot, and redo turns off after the last replayed step. If any of these change, a specific pixel in a specific test flips, and the failure names the tool.

@@ -2,6 +2,7 @@
  * Robolectric tests that pick a generated photo with the tutorial already done, choose a tool,
  * zero its offset, drag on the edit view, and then read alpha values from the saved copy.
  * Coordinates are edit view pixels, each one half a photo pixel.
+ * Each tool's result is also stepped back and forward through undo and redo.
  */
 package com.torriria.trimface.touch;
 
@@ -21,7 +22,7 @@
 
 import com.spcm.boy.suit.photo.editor.R;
 
-/** The edit view's tools on a picked 160x120 photo, shown at 320x240. */
+/** The edit view's tools and their undo history on a picked 160x120 photo, shown at 320x240. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -39,6 +40,18 @@
 
 	int alpha(int x, int y) {
 		return trim.editView.getFinalBitmap().getPixel(x, y) >>> 24;
+	}
+
+	/** Clicks undo and waits for the dialog it shows to close. */
+	void undo() throws Exception {
+		trim.undoButton.performClick();
+		Screens.awaitDialog();
+	}
+
+	/** Clicks redo and waits for the dialog it shows to close. */
+	void redo() throws Exception {
+		trim.redoButton.performClick();
+		Screens.awaitDialog();
 	}
 
 	@Test
@@ -74,6 +87,22 @@
 	}
 
 	@Test
+	public void autoEraseFloodIsOneStepForUndoAndRedo() throws Exception {
+		open(Screens.photo(160, 120, BLUE), R.id.ibMainAuto, R.id.seekThresold);
+		// On a photo of one colour the tap takes everything, and a single undo returns all of it.
+		drag(trim.editView, 50, 120);
+		assertEquals(0, alpha(0, 0));
+		assertEquals(0, alpha(300, 220));
+		undo();
+		assertEquals(255, alpha(0, 0));
+		assertEquals(255, alpha(300, 220));
+		assertFalse(trim.undoButton.isEnabled());
+		redo();
+		assertEquals(0, alpha(50, 120));
+		assertEquals(0, alpha(300, 220));
+	}
+
+	@Test
 	public void lassoCutClearsOutsideThenInside() throws Exception {
 		open(Screens.photo(160, 120, BLUE), R.id.ibMainCut, R.id.seekCut);
 		trim.findViewById(R.id.relCutOutSide).performClick();
@@ -87,6 +116,25 @@
 		assertEquals(0, alpha(160, 120));
 		assertEquals(255, alpha(80, 60));
 		assertEquals(0, alpha(20, 20));
+	}
+
+	@Test
+	public void lassoCutsAreUndoneOneAtATime() throws Exception {
+		open(Screens.photo(160, 120, BLUE), R.id.ibMainCut, R.id.seekCut);
+		trim.findViewById(R.id.relCutOutSide).performClick();
+		drag(trim.editView, 60, 40, 260, 40, 260, 200, 60, 200);
+		trim.findViewById(R.id.relCutInside).performClick();
+		drag(trim.editView, 120, 80, 200, 80, 200, 160, 120, 160);
+		// The first undo brings back only the inner cut's centre; the outer corner waits for the
+		// second, and a redo clears the corner again without the centre.
+		undo();
+		assertEquals(255, alpha(160, 120));
+		assertEquals(0, alpha(20, 20));
+		undo();
+		assertEquals(255, alpha(20, 20));
+		redo();
+		assertEquals(0, alpha(20, 20));
+		assertEquals(255, alpha(160, 120));
 	}
 
 	@Test
@@ -104,28 +152,62 @@
 	}
 
 	@Test
+	public void restoreStrokeIsUndoneBackToTheErasedStroke() throws Exception {
+		open(Screens.photo(160, 120, BLUE), R.id.ibMainErase, R.id.seekEraseOffset);
+		drag(trim.editView, 100, 100, 200, 100);
+		trim.findViewById(R.id.ibMainRestore).performClick();
+		drag(trim.editView, 140, 100, 160, 100);
+		// Undoing the restore leaves the erased stroke as it was; redo brings the colour back.
+		undo();
+		assertEquals(0, alpha(150, 100));
+		assertEquals(0, alpha(110, 100));
+		assertTrue(trim.undoButton.isEnabled());
+		redo();
+		assertEquals(BLUE, trim.editView.getFinalBitmap().getPixel(150, 100));
+		assertEquals(0, alpha(110, 100));
+		assertFalse(trim.redoButton.isEnabled());
+	}
+
+	@Test
 	public void undoRedoFollowHistoryAndNewActionDropsRedo() throws Exception {
 		open(Screens.photo(160, 120, BLUE), R.id.ibMainErase, R.id.seekEraseOffset);
 		drag(trim.editView, 50, 50);
 		// Two separate taps add two steps after the first snapshot.
 		drag(trim.editView, 150, 50);
-		trim.undoButton.performClick();
-		Screens.awaitDialog();
+		undo();
 		assertEquals(255, alpha(150, 50));
 		assertEquals(0, alpha(50, 50));
 		assertTrue(trim.redoButton.isEnabled());
-		trim.redoButton.performClick();
-		Screens.awaitDialog();
+		redo();
 		assertEquals(0, alpha(150, 50));
-		trim.undoButton.performClick();
-		Screens.awaitDialog();
+		undo();
 		// A new action after an undo drops the undone step, so redo is disabled and a redo click
 		// brings nothing back.
 		drag(trim.editView, 250, 50);
 		assertFalse(trim.redoButton.isEnabled());
-		trim.redoButton.performClick();
-		Screens.awaitDialog();
+		redo();
 		assertEquals(255, alpha(150, 50));
 		assertEquals(0, alpha(250, 50));
 	}
+
+	@Test
+	public void undoingEveryStepDisablesUndoAndRedoReplaysInOrder() throws Exception {
+		open(Screens.photo(160, 120, BLUE), R.id.ibMainErase, R.id.seekEraseOffset);
+		drag(trim.editView, 50, 50);
+		drag(trim.editView, 150, 50);
+		undo();
+		undo();
+		// Back at the first snapshot nothing is left to undo, and both taps wait in redo.
+		assertEquals(255, alpha(50, 50));
+		assertEquals(255, alpha(150, 50));
+		assertFalse(trim.undoButton.isEnabled());
+		assertTrue(trim.redoButton.isEnabled());
+		redo();
+		assertEquals(0, alpha(50, 50));
+		assertEquals(255, alpha(150, 50));
+		redo();
+		assertEquals(0, alpha(150, 50));
+		assertFalse(trim.redoButton.isEnabled());
+		assertTrue(trim.undoButton.isEnabled());
+	}
 }
